The search calls answered with SearchCommon data each have their own method, and each method is tied to one request class. Code that holds the kind of page as a value (plain result, special store, template or seller home) has to branch over those methods itself, and every such branch repeats a mapping the interactor already owns. SearchResultInteractorImpl should let a caller state the page as an argument and send the matching request. The existing methods must keep their signatures and send the same requests as today, and creating the interactor must not change. Brand, brand store, special sub page and bundle calls stay as they are.

The class turns each interactor method into one request. For the calls typed as SearchCommon, that means five methods with the same parameter list: requestData, requestDataFromSearch, requestDataSpecial, requestDataTemplate and requestDataSellerHome. Each body makes a request object, builds site info with siteOf(mall), passes params through and wraps the callback with PresenterResultCallback.relay. Only the request class differs between them, and the first two do not differ even there, since both use ReqSearchResult2.

The mapping from page to request class therefore exists only as a set of method names. A caller that knows its page while writing the code is well served. A caller that receives the page as a value is not, because it must write its own switch to get back to a method name. LnbFilterRootFragment creates this interactor and hands it to a presenter together with a fromType, so that presenter probably makes a choice of this sort; I would have to check before moving it over. The interactor is the right owner of the mapping in any case.

I want the page to become a type that the interactor defines, plus one public method that accepts it. SearchPage gets four constants, RESULT, SPECIAL, TEMPLATE and SELLER_HOME, one for each distinct request class among the five methods. There is no fifth constant for requestDataFromSearch. The comment in that method says that only the targets the caller puts in params set it apart from requestData, so a separate constant would suggest a difference in the request that does not exist.

A plain enum with a switch inside requestSearch would be shorter, but a switch statement accepts a missing case. A page added later without its case would either send nothing, leaving the presenter waiting for a callback, or fall to a default branch that fails only when it runs. With an abstract send on the enum, a constant without a request does not compile. That is worth a few extra lines here, because a request that is silently never sent is hard to trace from a screen that merely stays empty.

I also consider putting all nine request methods behind one selector and decide against it. The brand call delivers CategoryDtl, and according to the file's opening comment the brand, brand store, special sub page and bundle calls each use a request class of their own. A selector covering those result types would need a type parameter on the page, which an enum constant cannot carry, or casts at the call site. The search pages share one callback type, PresenterResultCallback of GetCommonData of SearchCommon, so a selector limited to them stays fully typed.

The five existing methods should go through the new one instead of sitting beside it. If they kept their own request lines, the mapping would stand twice in the same class and could drift apart, which is the weakness I am trying to remove. Each keeps its name, parameters and override, and its body becomes a single call naming the page. I add no constructor, so the two fragments that write new SearchResultInteractorImpl() compile as before and get an object with the same methods plus one.

Take a mall whose site number is 100 and a call to requestDataSpecial. Today that makes a ReqSearchResultSpecial and sends it with the site info for 100, the given params and the relayed callback. Afterwards the method calls requestSearch with SearchPage.SPECIAL, which sends a ReqSearchResultSpecial with the same three arguments. For requestDataFromSearch the request is a ReqSearchResult2 before and after. What is new is that a caller holding SearchPage.SPECIAL in a variable reaches the same request without knowing the method name.

One internal order does shift. At present the request object is constructed before siteOf(mall) is evaluated, and with the page in between, the site info comes first. I expect no visible effect, because building site info is probably just a read of the mall, and the send itself still happens last. The mall goes through siteOf exactly once per call, as now, so whatever that helper does with an absent mall applies equally to the new method. A null page has no sensible request, so it fails with a NullPointerException before anything is sent, and I see no reason to pick a page on the caller's behalf.

The comments need care as well. The opening comment describes special store, template and seller home as calls that each use their own request class, so it has to explain that SearchPage now picks the class for the SearchCommon calls and that the others still send directly. The remark in requestData about a fresh request object and the role of relay describes code that moves into the enum, so the remark moves with it. The note in requestDataFromSearch about sharing a request class with requestData remains true and stays put.

A test should pin the mapping: for each of the four pages, the request class that is sent, and for each of the five older methods, that it sends the same class as its page. It should also check that params arrive as the same object and that two calls with the same page use two separate request objects, since the constants live as long as the program and must hold no request. How easily the sent request can be observed depends on the request classes, so some seam there may be needed first.

@@ -1,8 +1,9 @@
 /*
  * Implements the search interactor by mapping each method to one request class and sending it for
- * the mall's site. The two plain search calls share one request type and differ only in the
- * parameters callers pass. Special store, template, seller home, brand, brand store, special sub
- * page and bundle calls each use their own request class. Every call builds its site info with
+ * the mall's site. The calls answered with SearchCommon all go through requestSearch, where a
+ * SearchPage picks the request class; the two plain search calls share SearchPage.RESULT and differ
+ * only in the parameters callers pass. Brand, brand store, special sub page and bundle calls each
+ * use their own request class directly. Every call builds its site info with
  * siteOf and wraps the callback with PresenterResultCallback.relay before sending. The class keeps
  * no fields, so nothing carries over from one call to the next.
  */
@@ -27,37 +28,78 @@
 
 /**
  * {@link SearchResultInteractor} over the app's API requests; each call sends one request for the
- * mall's site.
+ * mall's site. Callers that hold the page as a value can use {@link #requestSearch} instead of
+ * choosing among the search methods.
  */
 public class SearchResultInteractorImpl implements SearchResultInteractor {
 
+    /**
+     * The pages answered with {@link SearchCommon}, each tied to its request class. A fresh request
+     * object is made for each call and not kept afterwards; relay adapts the presenter callback to
+     * the request's callback type.
+     */
+    public enum SearchPage {
+        RESULT {
+            @Override
+            void send(ApiRequest.MallSiteInfo site, RequestParams params, PresenterResultCallback<GetCommonData<SearchCommon>> callback) {
+                new ReqSearchResult2().send(site, params, PresenterResultCallback.relay(callback));
+            }
+        },
+        SPECIAL {
+            @Override
+            void send(ApiRequest.MallSiteInfo site, RequestParams params, PresenterResultCallback<GetCommonData<SearchCommon>> callback) {
+                new ReqSearchResultSpecial().send(site, params, PresenterResultCallback.relay(callback));
+            }
+        },
+        TEMPLATE {
+            @Override
+            void send(ApiRequest.MallSiteInfo site, RequestParams params, PresenterResultCallback<GetCommonData<SearchCommon>> callback) {
+                new ReqSearchResultTemplate().send(site, params, PresenterResultCallback.relay(callback));
+            }
+        },
+        SELLER_HOME {
+            @Override
+            void send(ApiRequest.MallSiteInfo site, RequestParams params, PresenterResultCallback<GetCommonData<SearchCommon>> callback) {
+                new ReqSearchResultSellerHome().send(site, params, PresenterResultCallback.relay(callback));
+            }
+        };
+
+        abstract void send(ApiRequest.MallSiteInfo site, RequestParams params, PresenterResultCallback<GetCommonData<SearchCommon>> callback);
+    }
+
     @Override
     public void requestData(DisplayMall mall, RequestParams params, PresenterResultCallback<GetCommonData<SearchCommon>> callback) {
-        // A fresh request object is made for each call and not kept afterwards; relay adapts the
-        // presenter callback to the request's callback type.
-        new ReqSearchResult2().send(siteOf(mall), params, PresenterResultCallback.relay(callback));
+        requestSearch(SearchPage.RESULT, mall, params, callback);
     }
 
     @Override
     public void requestDataFromSearch(DisplayMall mall, RequestParams params, PresenterResultCallback<GetCommonData<SearchCommon>> callback) {
         // Same request class as requestData; only the targets the caller puts in params set the
         // two calls apart.
-        new ReqSearchResult2().send(siteOf(mall), params, PresenterResultCallback.relay(callback));
+        requestSearch(SearchPage.RESULT, mall, params, callback);
     }
 
     @Override
     public void requestDataSpecial(DisplayMall mall, RequestParams params, PresenterResultCallback<GetCommonData<SearchCommon>> callback) {
-        new ReqSearchResultSpecial().send(siteOf(mall), params, PresenterResultCallback.relay(callback));
+        requestSearch(SearchPage.SPECIAL, mall, params, callback);
     }
 
     @Override
     public void requestDataTemplate(DisplayMall mall, RequestParams params, PresenterResultCallback<GetCommonData<SearchCommon>> callback) {
-        new ReqSearchResultTemplate().send(siteOf(mall), params, PresenterResultCallback.relay(callback));
+        requestSearch(SearchPage.TEMPLATE, mall, params, callback);
     }
 
     @Override
     public void requestDataSellerHome(DisplayMall mall, RequestParams params, PresenterResultCallback<GetCommonData<SearchCommon>> callback) {
-        new ReqSearchResultSellerHome().send(siteOf(mall), params, PresenterResultCallback.relay(callback));
+        requestSearch(SearchPage.SELLER_HOME, mall, params, callback);
+    }
+
+    /**
+     * Sends the request that belongs to the given page, which must not be null. The search methods
+     * above are this call with a fixed page.
+     */
+    public void requestSearch(SearchPage page, DisplayMall mall, RequestParams params, PresenterResultCallback<GetCommonData<SearchCommon>> callback) {
+        page.send(siteOf(mall), params, callback);
     }
 
     @Override
